The splash screen's start button bounces in again every time the window regains focus, for example after the notification shade or a system dialog closes. The entrance should play once per screen, including across rotation, and leave the button at full size afterwards.

Today `onWindowFocusChanged` builds and starts a fresh bounce-plus-idle `AnimatorSet` whenever `hasFocus` is true on API 16 or later. Nothing remembers that the entrance has already played. Window focus comes and goes for many reasons, such as the notification shade, a permission or system dialog, or the recents screen. Each return of focus makes the bounce listener reset `startButton` to scale 0 and alpha 0 and bounce it in again.

Take an example. The set runs its 800 ms bounce and 1000 ms idle. The user then pulls down the shade at about 2 s and closes it. Focus goes false, then true, and the button vanishes and re-bounces over another 800 ms. If focus drops and returns at 400 ms, while the first bounce is still running, a second set starts, and two animators write `setScaleX`, `setScaleY` and `setAlpha` on the same button at once. With a flag, both cases do nothing after the first start.

The fix is a boolean field that is set to true when the set starts and is checked in the same condition as `hasFocus` and the SDK check. I set it at start rather than in an end listener, so a focus bounce in mid-animation cannot start a second set. I considered cancelling and restarting the running set instead. That would still replay the entrance, which is the behaviour I want to remove.

A rotation recreates the activity, and a field alone would replay the bounce. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The recreated button has its laid-out scale and alpha, which is also the end state of the bounce, so skipping the animation shows the right thing. A fresh launch has no bundle, so the flag starts false and the first focus still animates, as it does today.

Below API 16 nothing changes. The header comment claims the animation runs each time focus is gained, and the comment in `onWindowFocusChanged` needs the same fix. A test should pin down that the animation starts on the first focus gain, does not restart on a later one, and does not run after recreation with a saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash screen whose start button bounces into view and opens MainActivity
- * when tapped. onCreate builds the window and wires the click listener. Each time the window gains
- * focus on API 16 or later, onWindowFocusChanged chains the bounce animator and the idle animator.
+ * when tapped. onCreate builds the window and wires the click listener. The first time the window
+ * gains focus on API 16 or later, onWindowFocusChanged chains the bounce animator and the idle
+ * animator; later focus changes, including after recreation, leave the button as it is.
  * The bounce animator drives the start button's scale and alpha.
  */
 package com.braradex.mossi9a_3indama_tofakir;
@@ -24,6 +25,9 @@
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
     private ImageButton startButton;
     private ImageView logoView;
+    // Set once the entrance animation has started, so regaining focus does not replay it.
+    private boolean entranceAnimated;
+    private static final String STATE_ENTRANCE_ANIMATED = "entranceAnimated";
 
     static {
         // Runs once when the class loads, before any instance inflates its layout. It lets
@@ -85,14 +89,25 @@
         startButton = (ImageButton) findViewById(R.id.ibStart);
         logoView = (ImageView) findViewById(R.id.ivLogo);
         startButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            entranceAnimated = savedInstanceState.getBoolean(STATE_ENTRANCE_ANIMATED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_ANIMATED, entranceAnimated);
     }
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The animation runs only with focus on API 16 or later. Below that, the button keeps its
-        // laid-out scale and alpha.
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // The animation runs only once, the first time the window gains focus on API 16 or later.
+        // Otherwise, the button keeps its laid-out scale and alpha.
+        if (hasFocus && !entranceAnimated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            entranceAnimated = true;
 
             ValueAnimator bounceAnim = createBounceAnimator();
             ValueAnimator idleAnim = createIdleAnimator();
